The three launch helpers all report their analytics events ("videop", "picp", "albump") with only the content key: the video file name, the picid or the album id. The same launch is reached from the banner, the content lists, the cache fragments, search results and the album list, so today there is no way to tell which screen a play or album open came from. Callers should be able to optionally name the screen that starts the launch, and that name should travel with the event. Every existing call must keep working and keep reporting exactly what it reports now.

Each public method in PlayerLauncher follows the same pattern. It builds an Intent, starts the target activity, and then fills a HashMap<String, String> with one identifying value before calling WKData.onEvent. For a video the value is the text after the last slash of the play URL, put under "title". For a picture book it is the picid query parameter, which may be null. For an album it is the int id turned into text under "albumid". Nothing in those maps says who asked for the launch.

That matters because the launchers are shared entry points. In the program, launchVideo is called from BannerPagerAdapter, VideoListAdapter, ContentClickHandler, VideoCacheFragment, the album list and a search screen. launchAlbum is called both from AlbumCacheFragment, with fromCache true, and from several online lists with false. A "videop" event from the banner is indistinguishable from one fired from the cached-videos fragment, so attributing plays to entry points is impossible without touching every caller's own logging.

I want the source to be an optional extra argument on each launcher. The current two-, three- and four-argument signatures stay and simply delegate with a null source. New signatures take a trailing String source. One private helper adds it to the map under a new key, "from", but only when it is non-null and non-empty. Because of that, the old signatures produce maps with exactly the keys they carry today, and no event consumer sees a change until a caller opts in.

There are other ways to do this. Putting the source on Jump2VideoBean would only help the video path, because launchPictureBook and launchAlbum take plain values rather than a bean, and that class lives elsewhere. Having each caller fire its own second event would double the event count and split one launch across two records. An enum of known screens would make this helper depend on every caller's identity. A string is what the event map holds anyway, so a plain string keeps the launcher neutral. I also keep the source out of the Intent. The player activities have no use for it today, and adding an extra they ignore only widens the surface.

The video path has one subtlety. When bean.isHasShare() is true and ProfileStore.isNeedShare returns false for the file-name key, the method shows the share dialog and returns before any event is logged. That early return stays where it is, so a source passed on that path is simply unused, just as the title is unused today. The share key and the logged title are still computed the same way from url.substring(url.lastIndexOf("/") + 1). The new key sits beside "title" and does not replace it.

Take a video whose play URL ends in /abc.mp4, launched from the banner with source "banner" and no share gate. Today the event is "videop" with {title=abc.mp4}. With the new lines the same call through the three-argument method gives {title=abc.mp4, from=banner}. Through the old two-argument method it still gives {title=abc.mp4}. For an album with id 12 opened from the cache fragment, the old call gives {albumid=12}. Passing "cache" gives {albumid=12, from=cache}.

The picture book case keeps its quirk. A URL without picid still puts a null value under "picid", so the map is {picid=null}, or {picid=null, from=banner} with a source. I leave that behaviour alone because it is existing reporting. Only an empty or null source is suppressed, and only for the new key.

Nothing else in the class has to move. The intent extras, the target classes and the order of start-then-log stay as they are. Each old method becomes a one-line delegation, so there is a single body per launcher and no chance of the two drifting apart. The comment above the video event still holds, because the key is still the same file-name text. Callers can be migrated one by one later, and none of them has to change now.

A test should pin down a few things. The old signatures must produce maps without a "from" key. An empty string must behave like null. A non-empty source must appear under "from" alongside the untouched content key. Under the share-dialog branch, no event must fire at all. It is also worth checking that the album id still arrives as its decimal text and that a missing picid still yields a null value rather than a dropped key.

@@ -21,6 +21,12 @@
 public final class PlayerLauncher {
 
     public static void launchVideo(Activity activity, final Jump2VideoBean bean) {
+        launchVideo(activity, bean, null);
+    }
+
+    // Same as launchVideo(Activity, Jump2VideoBean), but tags the "videop" event with the screen
+    // that started playback. When the share dialog is shown instead, no event is sent at all.
+    public static void launchVideo(Activity activity, final Jump2VideoBean bean, String source) {
         String url = bean.getPlayUrl();
         // The share check keys the video by the text after the last slash, so .../abc.mp4 gives
         // abc.mp4; with no slash, the whole URL is the key. If isNeedShare returns false for that
@@ -47,10 +53,17 @@
         String videoKey = url.substring(url.lastIndexOf("/") + 1);
         HashMap<String, String> map = new HashMap<>();
         map.put("title", videoKey);
+        putSource(map, source);
         WKData.onEvent("videop", map);
     }
 
     public static void launchPictureBook(Activity activity, String url, String title) {
+        launchPictureBook(activity, url, title, null);
+    }
+
+    // Same as launchPictureBook(Activity, String, String), but tags the "picp" event with the
+    // screen that opened the book.
+    public static void launchPictureBook(Activity activity, String url, String title, String source) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -62,10 +75,18 @@
         // map as the value.
         String picid = Uri.parse(url).getQueryParameter("picid");
         map.put("picid", picid);
+        putSource(map, source);
         WKData.onEvent("picp", map);
     }
 
     public static void launchAlbum(Activity activity, int albumId, String title, boolean fromCache) {
+        launchAlbum(activity, albumId, title, fromCache, null);
+    }
+
+    // Same as launchAlbum(Activity, int, String, boolean), but tags the "albump" event with the
+    // screen that opened the album.
+    public static void launchAlbum(Activity activity, int albumId, String title, boolean fromCache,
+                                   String source) {
         Intent intent = new Intent();
         intent.putExtra("albumId", albumId);
         intent.putExtra("title", title);
@@ -75,6 +96,16 @@
         HashMap<String, String> map = new HashMap<>();
         // The int id is sent as text because the event map holds only strings.
         map.put("albumid", String.valueOf(albumId));
+        putSource(map, source);
         WKData.onEvent("albump", map);
     }
+
+    // Adds the launching screen under "from" so the events can be split by entry point. Nothing
+    // is added for a null or empty source, so events from the older signatures keep exactly the
+    // keys they carried before.
+    private static void putSource(HashMap<String, String> map, String source) {
+        if (source != null && source.length() > 0) {
+            map.put("from", source);
+        }
+    }
 }
